The logged-out test claims the tabs are empty, but it only checks the to-pay tab. The signed, working and to-rate tabs could still show a list, or never settle on their empty page, without the test noticing. All four tabs should be checked while logged out.

Today the logged-out test waits until the active fragment's child manager holds four fragments. It then takes only the PayFragment view and waits for its `R.id.empty_page` to be shown. The method name, `loggedOutTheTabsAreEmptyAndMessagesAskForLogin`, promises more than that. If SignedFragment, WorkFragment or EvaluateFragment loaded something for a logged-out user, or stayed on a spinner, nothing in this test would fail. The logged-in test already relies on each tab having an empty page: `showsServerList` looks up `R.id.empty_page` on whichever tab it is given when the server returns no jobs. So the same view id should probably exist on all four tabs.

I could call `showsServerList` for each tab. However, it needs a token and a server round trip, and the logged-out test has no token. Its empty branch is really a wait on the empty page, so I extract that wait into a small static helper that takes the tab's view and a label. The label goes into the `waitFor` description, so a failure names the tab that did not settle, not a generic "empty page". I leave `showsServerList` as it is, so the logged-in checks do not change.

In the logged-out test I keep the child `FragmentManager` in a local `tabs`, as the first test does, instead of calling `getChildFragmentManager()` repeatedly. I then wait on the empty page of each of the four fragment classes in tab order. The header-button check that follows is unchanged, and no existing check is dropped, because the pay tab is still covered. The comment that speaks of "the pay tab" becomes false and is rewritten to say every tab.

For example, suppose the working tab showed a list for a logged-out user. Under the present lines the test still passes, because only `pay` is examined. Under the new lines the wait labelled "working empty page" never succeeds, and the failure names that tab. In the normal logged-out case, the four waits succeed one after another, the notification button still starts LoginActivity, and the result is the same as today.

@@ -72,6 +72,11 @@
         }
     }
 
+    /** Waits until a tab shows its empty page, as it does when it has no jobs to list. */
+    static void showsEmptyPage(View page, String tab) throws Exception {
+        TestSupport.waitFor(tab + " empty page", () -> shown(page.findViewById(R.id.empty_page)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the labels
     public void eachTabListsTheUsersJobsOfItsKind() throws Exception {
@@ -120,10 +125,13 @@
         // No login happens in this test, so the screens see a logged-out user.
         ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
         ActiveFragment active = fragment(main.getSupportFragmentManager(), ActiveFragment.class);
-        TestSupport.waitFor("four tabs", () -> active.getChildFragmentManager().getFragments().size() == 4);
-        View pay = fragment(active.getChildFragmentManager(), PayFragment.class).getView();
-        // Logged out, the pay tab ends on its empty page.
-        TestSupport.waitFor("empty page", () -> shown(pay.findViewById(R.id.empty_page)));
+        FragmentManager tabs = active.getChildFragmentManager();
+        TestSupport.waitFor("four tabs", () -> tabs.getFragments().size() == 4);
+        // Logged out, every tab ends on its empty page.
+        showsEmptyPage(fragment(tabs, SignedFragment.class).getView(), "signed");
+        showsEmptyPage(fragment(tabs, WorkFragment.class).getView(), "working");
+        showsEmptyPage(fragment(tabs, PayFragment.class).getView(), "to pay");
+        showsEmptyPage(fragment(tabs, EvaluateFragment.class).getView(), "to rate");
         active.getView().findViewById(R.id.btn_header_notification).performClick();
         started(main, LoginActivity.class);
     }
